The appointment confirmation screen asks the patient to check the details before submitting, but the ID card and phone number are always partly starred out. A wrong digit in the middle of either one cannot be noticed there. Let the patient tap the ID card or the phone number to see it in full, and tap again to hide it. Each should switch on its own, both should be masked when the screen opens, and anything left open should be masked again once the screen is left. With no ID card, that row should stay as it is.

This screen exists so that somebody can check an appointment before sending it. For the two values most prone to typing mistakes it does not allow that. Both the ID card and the phone go through `StringUtils.getReplaceText` with 3 and length minus 4 as the bounds and "*" as the filler, and the result is written once into `tv_idcard` and `tv_phone`. Neither view gets a click listener in those lines, so the starred form is all the patient ever gets.

Take an 18-character card such as 110101199001011234. The present lines pass 3 and 14, which presumably gives 110***********1234, and that is where it ends. The birth date sits entirely under the stars, so a card with a wrong birth year looks exactly like the right one. An 11-digit phone such as 13800000000 passes 3 and 7 and probably reads 138****0000, so a slip in the four middle digits is equally hidden. With the new lines the opening text is the same in both cases. The first tap writes the complete value and the second brings the starred form back.

Dropping the masking would be the shortest answer, but it would put both numbers in plain sight every time the screen opens, often in a waiting room. Putting the full values into the confirmation dialog has the same drawback and would crowd a message that is about something else. Tapping the value keeps the careful default and leaves the choice to the person holding the phone. The activity already implements `OnClickListener` and dispatches on the view id, so two more cases fit the way it handles taps.

I want one flag per value, not a shared one. Someone who doubts the phone number has no reason to expose the ID card at the same time. `isIdCardShown` and `isPhoneShown` both start false, and each tap flips only its own flag before rewriting its own view. Both live on the activity instance, so a recreated screen starts masked again, which is the side I would rather err on.

The masked and full forms should come from one place, otherwise the bounds 3 and length minus 4 would be repeated for the opening text, the tap and the return to masked. A small private helper, `setMaskableText`, takes the view, the value and whether to write it in full. In the masked branch it makes exactly the call the present lines make, wrapped in `StringUtils.getText` as before. In the full branch it passes the plain value through `StringUtils.getText`. The opening text is therefore produced by the same expressions as today.

The missing ID card needs care. The present code writes `tv_idcard` only when `idCard` is not empty, and otherwise the view keeps its layout text. I keep that condition and attach the listener inside it, so a row without a card neither changes nor reacts to a tap. That also keeps the helper from calling `length()` on a missing card, because `isIdCardShown` can only become true through that listener. The phone has no such condition now and is dereferenced directly. A missing phone still fails on opening as it does today, and I leave that requirement alone.

A value that was opened should not stay open after the patient moves on. The class comment says that the outcomes open a success or error screen, and somebody coming back from there, or from another app, would otherwise find the number still written out. I mask again in `onStop`, and only for a value whose flag is set, so a screen that was never tapped does no extra text work. `onPause` would be the earlier hook, but it can also fire when the screen is only partly covered, and hiding a number while the patient is still comparing it would be irritating.

The weak spot is discoverability, since nothing on the screen says that the values can be tapped. A hint would need either new wording next to the numbers, which changes what the rows show on opening, or an icon in the layout. I prefer to leave the opening appearance alone and treat a visual cue as a separate layout decision. The class comment does have to change, because it describes the two values as simply masked.

`SureAppointmentInfoActivity` starts this screen by class, and a Robolectric test builds it directly. Neither needs to pass anything new, because the feature uses only the `idCard` and `phone` values that the bean already supplies. Any check on the opening text should keep holding, as that text is still computed in the same way.

A test should open the screen with both values and confirm that they start masked. It should then click `tv_idcard` and expect the full card while the phone stays starred, and click again and expect the starred card. The same round trip belongs to `tv_phone`. Another case should open both, drive the activity through stop and expect both masked, with the next tap revealing again instead of needing two. A last case should use an empty card and check that clicking the row leaves its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointment details for confirmation and submits them. initViewsAndEvents reads the
  * doctor and appointmentInfoBean extras and fills the doctor, time, patient and price views,
- * masking the ID card and phone. Tapping confirm opens a dialog; its confirm button logs a
+ * masking the ID card and phone; tapping either one switches it between masked and full, and
+ * leaving the screen masks both again. Tapping confirm opens a dialog; its confirm button logs a
  * statistics event, shows the loading dialog and calls the presenter's submit. The presenter
  * replies through submitSuccess, disposeSuccess, submitError or httpError, and each of these hides
  * the loading dialog first. The first three open the success or error screen with the same extras
@@ -70,6 +71,14 @@
 	private TextView tv_doctor_department;
 	private TextView tv_title;
 	private TextView tv_price;
+	/**
+	 * Whether the ID card is currently written out in full; switched by tapping it.
+	 */
+	private boolean isIdCardShown = false;
+	/**
+	 * Whether the phone is currently written out in full; switched by tapping it.
+	 */
+	private boolean isPhoneShown = false;
 	
 	@Override
 	protected int getContentViewLayoutID() {
@@ -116,12 +125,14 @@
 		if(!StringUtils.isEmpty(appointmentInfoBean.idCard)){
 			tv_person_sex.setText(StringUtils.getSexByIdCard(appointmentInfoBean.idCard));
 		}
-		// Phone must be non-null, since length() is called. The ID card is masked only when given. Arguments 3 and length-4
-		// bound the masked span, e.g. an 18-character card gives 3 and 14.
+		// Both values start masked and can be tapped to check them in full. The ID card is written
+		// and made tappable only when given; phone must be non-null, since its length is read.
 		if(!StringUtils.isEmpty(appointmentInfoBean.idCard)){
-			tv_idcard.setText(StringUtils.getText(StringUtils.getReplaceText(appointmentInfoBean.idCard, 3, appointmentInfoBean.idCard.length()-4, "*")));
-		}
-		tv_phone.setText(StringUtils.getText(StringUtils.getReplaceText(appointmentInfoBean.phone, 3, appointmentInfoBean.phone.length()-4, "*")));
+			setMaskableText(tv_idcard, appointmentInfoBean.idCard, isIdCardShown);
+			tv_idcard.setOnClickListener(this);
+		}
+		setMaskableText(tv_phone, appointmentInfoBean.phone, isPhoneShown);
+		tv_phone.setOnClickListener(this);
 		// The ordering-person row is shown only when the doctor record has an operator name.
 		if(!StringUtils.isEmpty(doctors.getOperatorName())){
 			ll_order_person.setVisibility(View.VISIBLE);
@@ -177,6 +188,16 @@
 			
 			break;
 
+		case R.id.tv_idcard:
+			isIdCardShown = !isIdCardShown;
+			setMaskableText(tv_idcard, appointmentInfoBean.idCard, isIdCardShown);
+			break;
+
+		case R.id.tv_phone:
+			isPhoneShown = !isPhoneShown;
+			setMaskableText(tv_phone, appointmentInfoBean.phone, isPhoneShown);
+			break;
+
 		default:
 			break;
 		}
@@ -271,6 +292,33 @@
 		toast(message);
 	}
 
+	/**
+	 * Writes value into view, either in full or with its middle part masked.
+	 */
+	private void setMaskableText(TextView view, String value, boolean full) {
+		if (full) {
+			view.setText(StringUtils.getText(value));
+		} else {
+			// Arguments 3 and length-4 bound the masked span, e.g. an 18-character card gives 3
+			// and 14.
+			view.setText(StringUtils.getText(StringUtils.getReplaceText(value, 3, value.length()-4, "*")));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A value left open is masked again, so it is not in plain sight when the user returns.
+		if (isIdCardShown) {
+			isIdCardShown = false;
+			setMaskableText(tv_idcard, appointmentInfoBean.idCard, false);
+		}
+		if (isPhoneShown) {
+			isPhoneShown = false;
+			setMaskableText(tv_phone, appointmentInfoBean.phone, false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
